The test's claim that BACK on the password page stops the QR login check can pass without proving anything. If polling never started, the checkLogin count stays flat anyway. One quiet second also says nothing when the poll interval is longer than that. The test should first confirm it is on the password page and that polling is live. It should then show that polling stays silent for a real poll window, and also stays silent after a successful login.

Today the test presses five keys, enters the phone number on the keypad and presses BACK straight away. It then waits 500 ms, records the checkLogin request count in `polls`, waits another 1000 ms and asserts the count is unchanged. That only shows no request arrived in that second. If polling had never started, or the keypad had not reached the password page and BACK went somewhere else, the count would still be flat and the assertion would hold. If the app polls less often than once a second, a still-running poll would also go unnoticed. So the check the comment promises is not what the lines enforce.

First, the test should assert that the screen starts with "请输入密码\n" before BACK, as the `login` helper already does after its keypad entry. Second, it should show that polling is live at that point. It takes the current count, then uses `Host.waitFor` until a newer checkLogin request appears, with an upper bound. That bound then defines how long silence must last to count as "stopped". A poll given up to 5000 ms to appear while live must also be absent for 5000 ms after BACK. I keep this in one local `pollWindow` so the two numbers cannot drift apart. I considered simply stretching the silent wait to a larger fixed number. Without first seeing a live poll, though, a longer silence still proves nothing, so the live check is the essential part.

For example, suppose polling never starts on the password page. Today `polls` is 0 and is still 0 after 1000 ms, so the test passes. With the new lines, the `waitFor` for a count above 0 times out after 5000 ms and the test fails. Now suppose polling runs every 2000 ms and BACK does nothing. Today a 1000 ms window right after a poll may see no request and pass. With a 5000 ms silent window, at least two polls would land and the equality fails.

The same weakness applies at the end. After the successful login nothing checks that the QR check is idle, though a logged-in session should certainly not keep asking whether a QR code was scanned. Login was reopened twice from the person centre, so polling may well have restarted. I add the same shape there: wait 500 ms for any in-flight request, take the count, pass `pollWindow`, and assert it has not moved. This is probably what the app already does, and the test should pin it down.

Edge cases: the lambda in `waitFor` captures the count taken just before, which is effectively final, so it compiles as is. The existing 500 ms grace before counting stays, and its comment remains true. The comment about "the following second" becomes false and has to name the poll window instead. No existing assertion is dropped or loosened; the earlier ones gain a precondition and a longer observation window.

@@ -58,12 +58,19 @@
             Host.press(a, Host.keyCode(key));
         }
         Keypad.enter(a, "13800138000");
+        // The keypad's last key must have reached the password page, or BACK below lands elsewhere.
+        assertTrue(Host.screen(a).startsWith("请输入密码\n"));
+        // Polling has to be live before BACK, or an unchanged count below would prove nothing. A
+        // poll is allowed pollWindow ms to show up, so silence for as long means it has stopped.
+        final int pollWindow = 5000;
+        int live = StubServer.requests("/account/checkLogin").size();
+        assertTrue(Host.waitFor(a, () -> StubServer.requests("/account/checkLogin").size() > live, pollWindow));
         Host.press(a, Host.keyCode("BACK")); // BACK on the password page stops the QR login check
         // The first 500 ms lets a poll already under way land before the count is taken.
         Host.pass(a, 500);
         int polls = StubServer.requests("/account/checkLogin").size();
-        Host.pass(a, 1000);
-        // No new checkLogin request in the following second proves polling has stopped.
+        Host.pass(a, pollWindow);
+        // No new checkLogin request in a whole poll window proves polling has stopped.
         assertEquals(polls, StubServer.requests("/account/checkLogin").size());
 
         // Login is opened again, this time from the person centre.
@@ -89,5 +96,10 @@
         assertEquals(32, MarketShareData.getUserToken().length());
         Host.press(a, Host.keyCode("RIGHT"));
         assertTrue(Host.screen(a).startsWith("上海\n退出账号\n"));
+        // Once logged in, the QR login check must not be running either.
+        Host.pass(a, 500);
+        int afterLogin = StubServer.requests("/account/checkLogin").size();
+        Host.pass(a, pollWindow);
+        assertEquals(afterLogin, StubServer.requests("/account/checkLogin").size());
     }
 }
